When someone taps the "update immediately" button in an upgrade notice, the version check is not tied to the chat screen it was started from. If another notice row is created or tapped on a different screen before the answer arrives, the progress indicator and update dialog go to that other screen. If the screen has closed, the answer still acts on it. Each check should report only to the screen where it was tapped and end quietly, without dialog or toast, once that screen is gone. Taps should also work when the button's context wraps the activity, and do nothing when there is none.

The root of the trouble is the single mutable `context` field on the provider. `newView` writes it, the button listener writes it on each accepted tap, and everything in the version check reads it. The callback does not capture the activity that started the request. It reads whatever the field holds at the moment the response arrives, and the comment above the request says as much.

That comment mentions only later taps, but `newView` is the more common way to lose the right activity. It assigns the field every time a row view is created, so merely opening a second chat that contains an upgrade notice is enough to redirect a pending check. No second tap is needed, which makes the fault easier to reach than the comment suggests.

Take a concrete sequence. The user taps update in activity A, so the field is A and the request goes out. Before the answer comes, activity B opens and inflates a notice row, so the field becomes B. With the present lines, `onSuccess` calls `hideProgress` on B, and a non-null first entry leads to `setContext(B)` and a dialog there. If A has a progress indicator up, nothing in this callback hides it.

I want the same sequence to involve A alone. The listener finds A from the tapped view, a check object is created with A as its final `host`, and when the answer arrives `hideProgress` and `setContext` both go to A. What B does in between has no influence, because there is no longer any shared place for it to write to.

The second case is a screen that closes while the request runs. The user taps in A and leaves, and no other row is created, so the field still holds A. At present the callback hides progress on A and may ask `UpdateManager` to show a dialog against it. Showing a dialog against a finished activity typically fails on Android with a bad window token, so this is a possible crash and not just an odd effect.

With the new lines the check first asks whether the host is still usable, and if not it returns before touching anything. `isFinishing` covers a screen the user has left. It does not cover an activity destroyed for recreation, on a rotation for example, so I also consult `isDestroyed`. That method exists only from API 17, and since I have not confirmed the minimum SDK I put it behind a `Build.VERSION` comparison. Older devices rely on `isFinishing` alone.

Ending quietly has one visible consequence. Today the latest-version toast and the error toast appear even after the screen has closed, because a toast needs no live activity. I think silence is right there: the answer belongs to a question asked on a screen that no longer exists, and an error message popping up elsewhere has no meaning for the reader. The base class `onFail` still runs first in every case, since I do not know what it takes care of and it should not start depending on the screen.

The smallest remedy would be to copy the field into a local variable before the request. That fixes the misdirected callback but leaves the provider holding the last activity it saw. The program registers one `UpdatePlacardMessageProvider` as a message template, and the messaging library probably keeps it for as long as the app runs, so the field can keep a closed screen in memory. Removing the field cures both problems at once.

Passing the activity as a parameter through `checkVersion` and `showVersionDialog` would also work. I prefer a small nested class because the request, the liveness test and the two outcomes all concern the same host, and a final field says so plainly. Making it static matters too: the pending request then keeps the host but not the provider, and it cannot reach back to provider state by accident.

I considered a weak reference for the host and decided against it. The activity is handed to `versionCheck` itself, which probably retains it for the duration of the call, so a weak reference on my side would promise more than it delivers. The strong reference lives as long as the callback does, and that is bounded by the request, unlike a field on a long-lived provider.

The casts deserve attention as well. The listener takes `v.getContext()` and casts it straight to `BaseActivity`. A view's context is not always the activity itself: a theme attribute in the layout, or a support library widget on an older device, can put a `ContextWrapper` around it. For such a button, the screen for all versions fails with a `ClassCastException` at the tap, and the version check fails later, inside its callback. Walking the wrapper chain until a `BaseActivity` turns up handles both, and an unwrapped activity is found at the first step.

If the chain ends without a `BaseActivity`, neither action has a screen to work with, so the tap does nothing. That replaces a cast failure with a no-op, and it applies to both buttons because the lookup happens before the view id is examined. The request code and route for the version screen stay as they are; only the activity argument is different.

Several details of the result handling have to survive the move. Progress is hidden before the array is read, only the first entry counts, a null entry shows the latest-version toast, and a running background download shows its own toast in place of a second dialog. I keep the message texts exactly, and `setContext` still precedes `showUpdateDialog`. The comments about the shared field become false, so the header comment needs new wording, and the note in `bindView` should mention where the listener gets its screen.

A test should pin down the ownership rule first: start a check from A, create a row with B, deliver a success, and expect `hideProgress` on A and none on B. Then finish A before delivering, once as a success and once as a failure, and expect no dialog, no toast and no `hideProgress`. A third case should wrap A in a `ContextWrapper` and expect both buttons to reach A, and a last one should use a context with no activity and expect the tap to be ignored. The static service and manager calls probably make this awkward as a plain unit test, so at the least these cases should be walked through by hand on a device.

@@ -3,13 +3,16 @@
  * text and two buttons. newView inflates the row and stores a ViewHolder as its tag; bindView
  * reads that tag, sets the text and attaches a click listener to each button. One button opens the
  * version-update screen for a result. The other starts a version check whose callback shows either
- * the update dialog or a toast. The listener, checkVersion and showVersionDialog share the context
- * field, which the listener refreshes before either action runs.
+ * the update dialog or a toast. The provider keeps no activity of its own: the listener looks up
+ * the hosting activity from the tapped view, and every version check is a VersionCheck object that
+ * reports only to the activity it was started from and ends silently once that activity is gone.
  */
 package com.android.ayplatform.activity.chat.provider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,20 +56,12 @@
      * 版本更新页面请求码
      */
     private final int REQ_VERSION_UPDATE = 0x777;
-    /**
-     * Holds the context of the latest tapped button (or newView call). The click handlers cast it to BaseActivity,
-     * so it must be one.
-     */
-    private Context context;
 
     public UpdatePlacardMessageProvider() {
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        // Keeps the context the framework passes in; the button listener overwrites it on each
-        // accepted tap.
-        this.context = context;
         View view = View.inflate(context, R.layout.item_update_placard_message, null);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
@@ -79,7 +74,7 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.title.setText(message.getMsg());
         // Each bind attaches a new ActionListener to both buttons; the listener needs no message
-        // data because it decides by view id.
+        // data because it decides by view id and takes its screen from the tapped view.
         viewHolder.lookAll.setOnClickListener(new ActionListener());
         viewHolder.updateImmediately.setOnClickListener(new ActionListener());
     }
@@ -153,60 +148,115 @@
             // Taps inside FastClickUtil's double-click window are ignored, so the update screen or
             // version request is not started twice by one double tap.
             if (!FastClickUtil.isFastDoubleClick()) {
-                context = v.getContext();
+                // The activity is looked up on every tap and handed on, so neither action depends
+                // on what another row or screen did before. Without one there is nothing to do.
+                BaseActivity host = findHost(v.getContext());
+                if (host == null) {
+                    return;
+                }
                 if (v.getId() == R.id.lookAll) {
                     // The screen is started for a result with request code REQ_VERSION_UPDATE, so
                     // the hosting BaseActivity receives it in its result callback.
-                    ARouter.getInstance().build("/ayprivate/AboutGalveZaVersionUpdateActivity").navigation((BaseActivity) context, REQ_VERSION_UPDATE);
+                    ARouter.getInstance().build("/ayprivate/AboutGalveZaVersionUpdateActivity").navigation(host, REQ_VERSION_UPDATE);
                 } else if (v.getId() == R.id.updateImmediately) {
-                    checkVersion();
-                }
-            }
-        }
-    }
-
-    private void checkVersion() {
-        // The callbacks read the context field when the response arrives, not when the request is
-        // sent, so a later tap can change which activity hides its progress.
-        ApkVersionServiceImpl.versionCheck(context, new AyResponseCallback<VersionInfo[]>() {
-            @Override
-            public void onSuccess(VersionInfo[] onResult) {
-                ((BaseActivity) context).hideProgress();
-                // Only the first array entry is examined: a non-null entry is handed to
-                // showVersionDialog, and a null entry shows the already-latest toast.
-                VersionInfo versionInfo = onResult[0];
-                if (versionInfo != null) {
-                    showVersionDialog(versionInfo);
-                } else {
-                    ToastUtil.getInstance().showShortToast("已经是最新版本！");
-
-                }
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                super.onFail(e);
-                ((BaseActivity) context).hideProgress();
-                // After the base class handling runs, the ApiException's message text is shown as
-                // an error toast.
-                ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
-            }
-        });
-    }
-
-    /**
-     * 更新对话框
-     */
-    private void showVersionDialog(VersionInfo versionInfo) {
-        // While an update downloads in the background, no second dialog opens and the user only
-        // sees a toast.
-        if (UpdateManager.getInstance().isBackRunUpdate()) {
-            ToastUtil.getInstance().showShortToast("正在后台下载中...");
-        } else {
-            // setContext is called before showUpdateDialog so the dialog is shown against the
-            // current activity.
-            UpdateManager.getInstance().setContext(context);
-            UpdateManager.getInstance().showUpdateDialog(versionInfo);
+                    new VersionCheck(host).start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the BaseActivity behind a view's context. The context may be the activity itself or a
+     * wrapper around it, such as a themed one. Returns null if there is no BaseActivity.
+     */
+    private static BaseActivity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 一次版本检查，结果只反馈给发起检查的页面
+     */
+    private static class VersionCheck {
+        /**
+         * The activity whose button was tapped; it never changes while the request is running.
+         */
+        private final BaseActivity host;
+
+        VersionCheck(BaseActivity host) {
+            this.host = host;
+        }
+
+        void start() {
+            ApkVersionServiceImpl.versionCheck(host, new AyResponseCallback<VersionInfo[]>() {
+                @Override
+                public void onSuccess(VersionInfo[] onResult) {
+                    showCheckResult(onResult);
+                }
+
+                @Override
+                public void onFail(ApiException e) {
+                    // The base class handling runs whether or not the host is still there.
+                    super.onFail(e);
+                    showCheckFailure(e);
+                }
+            });
+        }
+
+        private void showCheckResult(VersionInfo[] versions) {
+            if (isHostGone()) {
+                return;
+            }
+            host.hideProgress();
+            // Only the first array entry is examined: a non-null entry is handed to
+            // showVersionDialog, and a null entry shows the already-latest toast.
+            VersionInfo versionInfo = versions[0];
+            if (versionInfo != null) {
+                showVersionDialog(versionInfo);
+            } else {
+                ToastUtil.getInstance().showShortToast("已经是最新版本！");
+            }
+        }
+
+        private void showCheckFailure(ApiException e) {
+            if (isHostGone()) {
+                return;
+            }
+            host.hideProgress();
+            // The ApiException's message text is shown as an error toast.
+            ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+        }
+
+        /**
+         * 更新对话框
+         */
+        private void showVersionDialog(VersionInfo versionInfo) {
+            // While an update downloads in the background, no second dialog opens and the user
+            // only sees a toast.
+            if (UpdateManager.getInstance().isBackRunUpdate()) {
+                ToastUtil.getInstance().showShortToast("正在后台下载中...");
+            } else {
+                // setContext is called before showUpdateDialog so the dialog is shown against the
+                // activity that started this check.
+                UpdateManager.getInstance().setContext(host);
+                UpdateManager.getInstance().showUpdateDialog(versionInfo);
+            }
+        }
+
+        /**
+         * True once the host can no longer show anything. isDestroyed also covers an activity that
+         * is being recreated, but it only exists from API 17 on.
+         */
+        private boolean isHostGone() {
+            if (host.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
         }
     }
 
